The shared static state in the app-wide constants class has no way back to its starting values except hand-written assignments scattered across screens, or a process restart. After a logout or account switch, the order and message badge counts, red-packet count, cached gas amount, Bluetooth device number, device phone number and paging positions all carry over into the next session. The class should offer a single, reliable way to return that state to the values a fresh process starts with, plus smaller resets for paging and counters. The starting values should be stated once, so resets and initial values cannot drift apart.

Today the class mixes two things: final codes that never change, and a set of public mutable statics that screens and tasks read and write as shared state. The header comment says it plainly: the non-final statics are reset only by assignment or when the process restarts. That is accurate, and it is the weakness. Nothing in the class knows what "reset" means, so every caller that wants a clean slate has to know each field's starting value and assign it itself.

The callers show how that plays out. OrderFormActivity assigns successOrderPages = 1, BuyDetailsActivity assigns buyDetailsPages=1, and RedPaperActivity assigns successCardapplyPages=1. Each screen resets only its own page counter and only when it opens. CreateOrderTasks clears GAS_AMOUNT_DATA to an empty string and bumps ORDER_COUNT. ECEJHomeActivity writes MSG_COUNT, LoginActivity and GetRedPaperTasks write REDPAPER_COUNT, and DeviceTasks caches a device number in BLUE_STATUE. No code path puts the counters back to zero or restores PHONEDEVICE_NUMBER to its original value. A user who logs out and a second user who logs in on the same process therefore sees the first user's badge counts. DeviceDataAdapter also compares against the first user's BLUE_STATUE, and the paging counters start wherever the previous session left them until each screen happens to reset its own.

The second, smaller problem is that the starting values exist only as literals in the field initialisers: 0 for the counters, 1 for the pages, 100 for fragmentmark, "9999999999" for the phone number, true for the refresh flag. The page screens repeat the literal 1. If I write a reset method that also uses literals, the initialiser and the reset can drift apart the first time someone edits one. So I want each default declared once as a final constant. The field initialisers and the reset code should both read that constant.

I considered turning the mutable fields into private fields behind getters and setters, with a reset on top. That would be cleaner in isolation, but callers read, assign or increment the fields directly (Constants.buyDetailsPages++, Constants.ORDER_COUNT++). Hiding them would break all of that code. The fields must stay public, static, non-final and keep their names and types. What I add is purely additive: named defaults, initialisers that reference them, and static reset methods.

I also considered a single reset method only. But a lighter reset is useful on its own. A screen that wants to restart all listings should not have to wipe the badge counts too, and a logout wants everything. I split the reset into three groups plus one method that covers them all. resetPaging restores successOrderPages, buyDetailsPages and successCardapplyPages to FIRST_PAGE. resetCounters restores ORDER_COUNT, MSG_COUNT and REDPAPER_COUNT to DEFAULT_COUNT. resetCachedData clears GAS_AMOUNT_DATA and BLUE_STATUE to DEFAULT_CACHED_TEXT and puts PHONEDEVICE_NUMBER back to DEFAULT_PHONEDEVICE_NUMBER. resetSessionState calls all three, then sets MESSAGE_REFRESH_REMARK to DEFAULT_MESSAGE_REFRESH_REMARK and fragmentmark to FRAGMENT_MARK_CHAT.

For fragmentmark, the trailing comment says 100 is the chat screen and 200 the history screen. I name both values, FRAGMENT_MARK_CHAT and FRAGMENT_MARK_HISTORY, and initialise the field from the chat one. HomePageActivity assigns a position into fragmentmark, and LoginActivity compares it against 7. So the field clearly holds values other than 100 and 200 at runtime. I do not narrow it or validate it; the constants only document the two values the comment already names, and the reset returns to the same 100 the field starts with.

The defaults keep every current starting value exactly. DEFAULT_COUNT is 0, FIRST_PAGE is 1, DEFAULT_CACHED_TEXT is the empty string the two cached fields already start with, and DEFAULT_PHONEDEVICE_NUMBER is "9999999999". DEFAULT_MESSAGE_REFRESH_REMARK is true and FRAGMENT_MARK_CHAT is 100. Because these are compile-time constants, the field initialisers evaluate to the same values as before. A process that never calls a reset behaves identically. The final codes (status integers, payment identifiers, order and card-application strings, pay types, Config.DEVELOPER_MODE) are untouched; none of them is state.

Two examples. A user opens the order list and scrolls twice, so successOrderPages is 3. CreateOrderTasks has bumped ORDER_COUNT to 2, MSG_COUNT was set to 5, and DeviceTasks stored a device number in BLUE_STATUE. Under the present lines, logging out changes none of these: the next user's DeviceSelectActivity shows an order count of 2, and BLUE_STATUE still matches the old device in the adapter. If the app calls resetSessionState at logout, ORDER_COUNT and MSG_COUNT become 0, successOrderPages becomes 1, BLUE_STATUE becomes empty, and fragmentmark is back to 100, the same state as a fresh process. Second, if code overwrote PHONEDEVICE_NUMBER with a real number, today it keeps that number for the rest of the process. After resetCachedData it reads "9999999999" again, which is what DeviceSelectActivity and DeviceTopRightDialog would send on a fresh start.

On edge cases: resetting is idempotent. Calling resetSessionState twice gives the same result as once, and calling it on a fresh process changes nothing observable. The individual page screens still reset their own counter to 1 with the literal. That stays correct because FIRST_PAGE is 1; switching those callers to the new constant would be nice but lies outside this class, and it is not needed for them to keep working.

Threading: the fields are plain statics without volatile. They are probably written and read on the main thread, since the writers are activities and task callbacks. I do not add synchronization to the reset methods. Readers do not synchronize, so a lock on the writer side would give a false sense of safety. The reset should be called from the same thread that normally touches this state, which I state in the javadoc of resetSessionState rather than enforce.

The header comment now becomes false, because the fields are no longer reset only by assignment or restart. I rewrite it to say each mutable field starts from a named default and that the reset methods at the end of the class restore groups of them. I also update the javadoc on PHONEDEVICE_NUMBER, which calls the field itself a mutable default, and the paging comments that say the counters start at page 1. They now start at FIRST_PAGE, which is 1, and the comments say so, so nothing there is misleading.

What else has to change is outside this class: someone has to call resetSessionState, most likely from the logout path in LoginActivity or wherever the session ends. That wiring is a separate step. This change only makes the operation exist and be correct. MessageTest currently asserts that MSG_COUNT is 2 after some interaction. With a reset available, that test can call resetSessionState in its setup so it does not depend on what earlier tests left in the shared static.

A test for the new behaviour should set every mutable field to a non-default value: pages to 5, counters to 3, the cached strings to some text, the phone number to another value, the refresh flag to false and fragmentmark to 200. After resetSessionState, each field should equal its named default. Separate cases should check that resetPaging leaves the counters and cached strings alone, and that resetCounters leaves the pages alone. One more should check that the field initial values equal the defaults before any assignment, which guards against the two drifting apart again.

@@ -2,8 +2,10 @@
  * Holds app-wide constants and a set of public mutable static fields that screens read and write
  * as shared state. The final values are fixed codes: integer status codes, payment method
  * identifiers, order and card-application status strings and payment type numbers. The non-final
- * statics act as process-wide counters, flags and cached strings; they are reset only by
- * assignment or when the process restarts.
+ * statics act as process-wide counters, flags and cached strings. Each one starts from a named
+ * default declared in this class and changes by direct assignment; the reset methods at the end
+ * of the class put groups of them back to those defaults, for example when a user logs out, so a
+ * later session does not inherit the previous one's counts, pages or cached values.
  */
 package com.ralrovel.platformapp.tools;
 
@@ -29,32 +31,49 @@
      */
     public static final String BUSINESS_TYPE_WATER = "W";
     /**
+     * Default for the badge counters ORDER_COUNT, MSG_COUNT and REDPAPER_COUNT.
+     */
+    public static final int DEFAULT_COUNT = 0;
+    /**
+     * Default for the cached strings GAS_AMOUNT_DATA and BLUE_STATUE: nothing cached.
+     */
+    public static final String DEFAULT_CACHED_TEXT = "";
+    /**
+     * Default device phone number, used until other code stores a real one.
+     */
+    public static final String DEFAULT_PHONEDEVICE_NUMBER = "9999999999";
+    /**
+     * Default for MESSAGE_REFRESH_REMARK: the message list refreshes on its next display.
+     */
+    public static final boolean DEFAULT_MESSAGE_REFRESH_REMARK = true;
+    /**
      * 获取燃气金额详情
      */
-    public static String GAS_AMOUNT_DATA = "";
+    public static String GAS_AMOUNT_DATA = DEFAULT_CACHED_TEXT;
 
     /**
      * 未点击、未进入消息的订单的个数数据
      */
-    public static int ORDER_COUNT = 0;
+    public static int ORDER_COUNT = DEFAULT_COUNT;
 
     /**
      * 未读取个数
      */
-    public static int MSG_COUNT = 0;
+    public static int MSG_COUNT = DEFAULT_COUNT;
 
     /**
      * 蓝牙状态信息
      */
-    public static String BLUE_STATUE = "";
-
-    /**
-     * Mutable default that other code may overwrite at runtime.
-     */
-    public static String PHONEDEVICE_NUMBER = "9999999999";
+    public static String BLUE_STATUE = DEFAULT_CACHED_TEXT;
+
+    /**
+     * Starts as DEFAULT_PHONEDEVICE_NUMBER; other code may overwrite it at runtime, and
+     * resetCachedData puts the default back.
+     */
+    public static String PHONEDEVICE_NUMBER = DEFAULT_PHONEDEVICE_NUMBER;
 
     // 判断消息列表是否刷新
-    public static boolean MESSAGE_REFRESH_REMARK = true;
+    public static boolean MESSAGE_REFRESH_REMARK = DEFAULT_MESSAGE_REFRESH_REMARK;
 
     /**
      * Zero is the payment-type code paired with ZHIFUBAO_TYPE (1) and YINLIAN_TYPE (2) below.
@@ -92,19 +111,32 @@
     public static final String order_status_success = "ORDER_STATUS_COMPLETED";
 
     /**
-     * Paging counters start at page 1 and are shared across every screen that reads them.
-     */
-    public static int successOrderPages = 1;//购气已缴费
-    /**
-     * Starts at 1 like successOrderPages and is likewise shared process-wide.
-     */
-    public static int buyDetailsPages = 1;//购气明细
+     * First page number for every paging counter below.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * fragmentmark value for the chat screen; also the starting value of fragmentmark.
+     */
+    public static final int FRAGMENT_MARK_CHAT = 100;
+    /**
+     * fragmentmark value for the history screen.
+     */
+    public static final int FRAGMENT_MARK_HISTORY = 200;
+
+    /**
+     * Paging counters start at FIRST_PAGE (1) and are shared across every screen that reads them.
+     */
+    public static int successOrderPages = FIRST_PAGE;//购气已缴费
+    /**
+     * Starts at FIRST_PAGE like successOrderPages and is likewise shared process-wide.
+     */
+    public static int buyDetailsPages = FIRST_PAGE;//购气明细
     
     //Home Fragment 标记（聊天，历史记录界） 
-    public static int fragmentmark = 100;//100为聊天界面   200为历史记录界面
+    public static int fragmentmark = FRAGMENT_MARK_CHAT;//100为聊天界面   200为历史记录界面
     
     //批卡申请已办理   分页
-    public static int successCardapplyPages = 1;
+    public static int successCardapplyPages = FIRST_PAGE;
     
     /*****************
      * 支付宝相关数据
@@ -137,7 +169,49 @@
     /**
      * 红包个数
      */
-    public static int REDPAPER_COUNT=0;
+    public static int REDPAPER_COUNT=DEFAULT_COUNT;
+
+    /**
+     * Puts successOrderPages, buyDetailsPages and successCardapplyPages back to FIRST_PAGE.
+     */
+    public static void resetPaging() {
+        successOrderPages = FIRST_PAGE;
+        buyDetailsPages = FIRST_PAGE;
+        successCardapplyPages = FIRST_PAGE;
+    }
+
+    /**
+     * Puts the badge counters ORDER_COUNT, MSG_COUNT and REDPAPER_COUNT back to DEFAULT_COUNT.
+     */
+    public static void resetCounters() {
+        ORDER_COUNT = DEFAULT_COUNT;
+        MSG_COUNT = DEFAULT_COUNT;
+        REDPAPER_COUNT = DEFAULT_COUNT;
+    }
+
+    /**
+     * Clears GAS_AMOUNT_DATA and BLUE_STATUE and restores PHONEDEVICE_NUMBER to
+     * DEFAULT_PHONEDEVICE_NUMBER.
+     */
+    public static void resetCachedData() {
+        GAS_AMOUNT_DATA = DEFAULT_CACHED_TEXT;
+        BLUE_STATUE = DEFAULT_CACHED_TEXT;
+        PHONEDEVICE_NUMBER = DEFAULT_PHONEDEVICE_NUMBER;
+    }
+
+    /**
+     * Restores every mutable field of this class to its default: paging, counters, cached data,
+     * MESSAGE_REFRESH_REMARK and fragmentmark, leaving the same state a fresh process starts with.
+     * Meant for logout or account switch; call it from the thread that normally uses this state,
+     * since the fields are plain statics. Final constants are not affected.
+     */
+    public static void resetSessionState() {
+        resetPaging();
+        resetCounters();
+        resetCachedData();
+        MESSAGE_REFRESH_REMARK = DEFAULT_MESSAGE_REFRESH_REMARK;
+        fragmentmark = FRAGMENT_MARK_CHAT;
+    }
     /**
      * DEVELOPER_MODE is a compile-time constant, so Java inlines it into classes that read it;
      * changing it requires recompiling those classes.
